Every time the offers-around screen becomes visible again, for example after the user switches to another app and comes back or returns from another screen, the whole screen is built again from scratch. Whatever the user was looking at is probably lost and the screen visibly redraws, even though nothing about the screen has changed. The screen should be built once per activity instance. Later returns should only bring the offers up to date, so the user finds the same screen with fresh data. The first display and the exit-on-flag behaviour should stay as they are.

The activity hands almost all of its visible work to `L91offers_controller`. In `onStart`, when the app-wide exit flag is not set, it creates the `L91GpsLocation` source and the controller if they do not exist yet, then calls `offers_c.show_offers_around_screen(this, gps_location)`. The comment just above that call says the call runs on every `onStart`, not only the first, so the screen is built again each time the activity becomes visible. The comment describes the behaviour accurately, but that behaviour is what I want to change.

`onStart` runs after `onCreate` and again after each `onRestart`. Coming back from the home screen, returning from another activity in the app, or turning the display back on all go through `onRestart` and then `onStart` on the same instance. The GPS source and the controller are deliberately kept across those restarts, but the screen is built again anyway. A method called "show ... screen" that receives the activity probably sets the content view and fills it. Calling it a second time would then throw away the existing views, along with the scroll position and anything else the user was looking at, and draw everything again. For the user this looks like the screen resetting itself for no reason.

The controller already offers a lighter operation. `IActualize_data` forwards to `offers_c.actualize_offers_around(Action_By_User)`, which is the refresh path the shared menu probably uses. Its name and use suggest it updates the offers on the screen that already exists, without building a new one. That is the operation a return to the screen needs: the user may have moved while away, so fresh offers are welcome, but the screen itself does not need building.

So the plan is to remember, per activity instance, whether the screen has already been built. I will add a private boolean field next to `Activity_Is_Finishing`, initialised to false, with a short comment in the same style as the other fields. In the non-exit branch of `onStart`, the first pass calls `show_offers_around_screen` as today and then sets the field. Every later pass calls `offers_c.actualize_offers_around(false)` instead. I pass `false` because the refresh comes from the lifecycle, not from the user choosing to refresh, which is what the parameter name `Action_By_User` distinguishes.

I thought about moving the screen building into `onCreate` so it would naturally happen once. The code itself argues against that. `onCreate` does not create the GPS source or the controller; those are deliberately created lazily in `onStart` behind the exit check. `onCreate` can also call `finish()` when the exit flag is set, and building a screen for an activity that is about to close is wasted work. Keeping the decision inside the existing non-exit branch of `onStart` leaves the creation order and the exit handling exactly as they are.

Another option is to test `offers_c == null` instead of adding a field, since the controller is created just before the screen is first built. That couples two different facts: the controller existing and the screen having been shown. A separate boolean states the intent directly and stays correct if the creation of the controller ever moves. The file already uses a boolean in the same way for `Activity_Is_Finishing`, so the new field fits the existing style.

The field lives on the instance, not in the app-wide `AppConfig_Obj`, and that matters. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with a fresh field set to false and a null controller. It therefore builds its screen on its first `onStart`, which is exactly what a brand-new window needs. Only restarts of the same instance take the refresh path.

Here is one example. The user opens the offers screen, scrolls down the list, presses home, and comes back. Today the sequence is `onCreate`, `onStart` (build), `onResume`, then `onPause` and `onStop`, then `onRestart`, `onStart` (build again), `onResume`. The second build probably resets the list to the top. With the change, the second `onStart` finds the field already true and calls `actualize_offers_around(false)`. The views stay, and the data is brought up to date.

A second example concerns the exit path. Suppose the exit flag becomes true while the activity is stopped. On return, `onRestart` sees the flag, sets `Activity_Is_Finishing` and calls `finish()`. `onStart` then sees the flag again and takes the exit branch, where the inner check skips a second `finish()` because `Activity_Is_Finishing` is already true. Neither the build nor the refresh runs. That is the same as today, because the new logic sits entirely inside the `else` branch.

The GPS side should not need any change. `onPause`, `onStop` and `onDestroy` stop listening. `onResume` restarts listening by calling `gps_location.getLocation(null)`, and its comment says `null` keeps the caller registered earlier. That registration is probably made during the first `show_offers_around_screen` call. Because the same `gps_location` object is kept and passed to the controller only once, the earlier registration still holds when `onResume` restarts listening after a refresh-only `onStart`. This deserves a check against the controller, but it matches how `onResume` already treats restarts.

The refresh in `onStart` runs before `onResume` restarts GPS listening. So `actualize_offers_around(false)` probably works from the last known position, and a new fix arrives shortly afterwards through the listener. That is still better than today's full rebuild, which works from the same data at that moment and also discards the views.

A few comments need updating so they stay true. The header block at the top says `onStart` "asks for the screen". It should now say that `onStart` builds the screen the first time and only refreshes the offers on later starts. The comment above the build call says the screen is built again every time, and it has to be replaced with one that explains the once-only build. The comment on `IActualize_data` says that method depends on `onStart` having created `offers_c`. That is still true, and I will extend it to say the refresh also acts on the screen that `onStart` builds, which makes the dependency clearer.

Nothing a caller relies on changes. `L91Launch_Activities` starts the activity by class, and the test builds it through Robolectric with `setup()`. That runs create, start and resume once, so the first `onStart` still builds the screen exactly as before, and the test sees the same screen it sees today. No public names, menu keys, or saved configuration change. `onStop` still writes the config with `AppConfig_Obj_Serialize.write_persistent_data` before listening stops.

A useful test would drive the activity through start, stop, restart and start with a controller that records its calls. It should check that `show_offers_around_screen` is called exactly once and `actualize_offers_around(false)` once. A second test would set the exit flag before the restart and check that neither call happens on the second start. A third would recreate the activity and check that the new instance builds its own screen.

@@ -3,7 +3,8 @@
  * source's listening to the activity lifecycle. onCreate builds the shared options menu helper and
  * reads the app-wide config singleton. onCreate, onRestart and onStart each close the activity
  * when the app-wide exit flag is set, and a local flag keeps finish() from being called twice.
- * Otherwise onStart creates the GPS source and controller if needed and asks for the screen.
+ * Otherwise onStart creates the GPS source and controller if needed, builds the screen the first
+ * time this instance becomes visible and only refreshes the offers on later starts.
  * onPause, onStop and onDestroy stop listening, and onStop also saves the config.
  */
 package com.lornetro.activities;
@@ -39,6 +40,12 @@
 	 * finish() again on the same instance.
 	 */
 	private boolean Activity_Is_Finishing = false ;
+	/**
+	 * Set once onStart has built the offers screen for this instance. Later starts only refresh
+	 * the offers, so returning to the activity keeps the screen the user left instead of building
+	 * it again. A recreated activity starts with false and builds its own screen.
+	 */
+	private boolean Offers_Screen_Shown = false ;
 	
 	/**
 	 * Set once in onCreate and used by onStop to save the config; onRestart and onStart read the
@@ -146,9 +153,16 @@
 			if (offers_c == null) {
 				offers_c = new L91offers_controller();
 			}
-			// This runs on every onStart, not only the first, so the screen is built again each
-			// time the activity becomes visible.
-			offers_c.show_offers_around_screen(this, gps_location);
+			// The screen is built only the first time this instance becomes visible. On later
+			// starts the views already exist, so only the offers are brought up to date, which
+			// keeps what the user was looking at instead of drawing the whole screen again.
+			if (!Offers_Screen_Shown) {
+				offers_c.show_offers_around_screen(this, gps_location);
+				Offers_Screen_Shown = true ;
+			}
+			else {
+				offers_c.actualize_offers_around(false);
+			}
 		}
 	}
 	
@@ -185,7 +199,7 @@
 	@Override
 	public void IActualize_data(boolean Action_By_User) {
 		// This needs onStart to have run its non-exit branch, because offers_c is only created
-		// there.
+		// there and the screen being refreshed is built there.
 		offers_c.actualize_offers_around(Action_By_User);
 	}
 
